Changing the record size on the bottom bar looks wrong in two situations. If the square at the bottom is still moving, or its height has been reduced with setBottomSquareHeight, the next size change jumps to the previous size's full height before it animates. And if the size changes while a recording runs, the record, delete and ok buttons switch to their idle images although recording continues. The square should move smoothly from whatever height it has now, and the button images should keep matching the recording state. Resting heights, timing and public methods stay as they are.

Two things go wrong in setRecordSize, and both come from the same habit: it reasons from the previous size number and not from what is on screen. The square's starting height is picked from a constant for the old recordSize, and the button images are picked from the new size alone. Neither looks at the actual height of bottomSquare or at whether a recording is running.

The height problem is easiest to see with numbers. Suppose squareHeightShort is 878 and squareHeightFull is 648. From size 0, setRecordSize(1) animates from 0 to 878 over 200 ms. If setRecordSize(2) arrives while the square is at, say, 439, the present branch calls animateBottomSquare(878, 648). The square leaps from 439 to 878 and then shrinks to 648. With the new lines the call becomes animateBottomSquare(439, 648), so it just carries on growing to its target.

The second route to the same jump needs no quick tapping. setBottomSquareHeight subtracts its addition from the height for the size, so at size 2 with an addition of 100 the layout params hold 548. Going back to size 0 currently animates from 648 to 0, which first pops the square up by 100 pixels. Reading the height from the layout params gives 548 to 0. The activity does call setBottomSquareHeight with a height of its own, so this is a normal state for the bar and not a contrived one.

There is also the question of two animators alive at once. animateBottomSquare creates a fresh ValueAnimator on every call and keeps no reference to it, so a second size change leaves the first one writing to the same height until its own 200 ms are over. Which value reaches the screen then depends on the order in which the two update in a frame. I want exactly one writer, so I keep the animator in a field and cancel it before starting the next.

Cancelling suits this better than ending. ValueAnimator.end() would push the old animation to its final value, which is precisely the leap I am trying to remove. cancel() leaves the last written height in place. setRecordSize reads that height before it calls animateBottomSquare, and nothing on the UI thread can slip in between, so the start value and the height on screen agree. Cancelling an animator that has already finished is harmless, so the field needs no cleanup listener.

I could have tracked the square's height in a separate int, updated by each frame and by setBottomSquareHeight. That would duplicate what the layout params already hold, and the two would drift as soon as one writer forgot the other. Both existing writers already go through bottomSquare.getLayoutParams().height, so that is the natural source. The one trap is that the value can be negative: MATCH_PARENT and WRAP_CONTENT are negative constants, and a large addition could push the subtraction below zero. I clamp the start at 0. The initial layout height is probably 0, but I still have to check that in the layout resource.

Once the start no longer depends on the old size, the nested branches have nothing left to decide. Each pair of sizes currently has its own line, six in all, and every one ends at the height for the new size. A small squareHeightForSize that maps size 1 to squareHeightShort, size 2 to squareHeightFull and anything else to 0 replaces them, and setBottomSquareHeight can use it for its two subtracting cases. There I keep the explicit test for 1 or 2, because an unrecognised size leaves the height alone today and should go on doing so.

On the image side, setButtonImages paints the record button with mprecord_record_bottom_record or its light variant whatever is happening. During a recording the button shows mprecord_record_bottom_click_img and pulses, so a size change from 0 to 1 leaves a pulsing button with the idle light image. Delete and ok likewise get their selector images, which suggest they are ready for use. After the change the same call keeps mprecord_record_bottom_click_img on the record button and gives delete and ok their light inactive images.

To know that a recording is running I considered storing the last RecorderStatus. I prefer the flag the view already carries: setRecordControllerButton selects recordButton just before starting the pulse, and resetRecordButton clears the selection before restoring the idle image. That selection goes together with the very image at stake. A stored status would be a second record of the same fact, and it would also need a rule for status values the view does not handle.

That makes a single setRecordImage possible: selected means the recording image, otherwise the idle image for the current theme. resetRecordButton, startRecordAnimation and setButtonImages can all use it. The order of calls matters, and it already works out, since selection is set or cleared before the image line runs in both existing paths. The pulse itself is not touched by a size change, because setting an image resource does not clear a view animation.

For delete and ok I use the inactive images mprecord_record_delete_none and mprecord_record_ok_none with their light versions. Those are probably the ones applyStatus gives the two buttons when recording starts, so a size change then lands on the same look in the other theme. When nothing is recording, both keep the selector images they get now, and the effects button follows the size exactly as before.

The idle record image is chosen through isDefaultTheme, which depends on recordSize. At present setRecordSize stores the new size last, because its branches compare against the old one. I have to turn that around: note whether the size changes, store it, then animate and repaint. Otherwise the record button would pick its theme from the size that is being left. Setting the current size again still skips the animation and still reapplies the images.

Sizes other than 0, 1 and 2 are stored without touching the screen, and I keep that as an early return. One corner does shift: moving from such a stored value back to a known size currently matches no inner branch and leaves the square where it is, whereas it will now animate to the right height. That follows from starting at the real height. I also leave a height set by setBottomSquareHeight during a running animation to be overwritten by the next frame, as happens today, since stopping the movement there could disturb layout callbacks.

A test should pin the start value and the images. With the square at 548 and size 2, switching to 0 should never write a height above 548 and should end at 0. Two quick changes, 0 to 1 to 2, should produce no height that leaps to squareHeightShort and should finish at squareHeightFull. With recordButton selected, changing from 0 to 1 should keep the recording image, and once the selection is cleared through resetRecordButton the light idle image should appear. Repeating the same size should start no animation.

@@ -57,6 +57,10 @@
 	 * square height.
 	 */
 	private int recordSize = 0;
+	/**
+	 * The latest animation of the square's height, cancelled before the next one starts.
+	 */
+	private ValueAnimator squareAnimator;
 	ScaleAnimation pulseAnimation;
 	/**
 	 * True only when RService returns an ISenseArMaterialService; without it the effects button
@@ -298,15 +302,24 @@
 		recordButton.setSelected(false);
 		recordButton.setPressed(false);
 		recordButton.setVisibility(View.VISIBLE);
-		recordButton.setImageResource(isDefaultTheme() ? R.drawable.mprecord_record_bottom_record : R.drawable.mprecord_record_bottom_record_light);
+		setRecordImage();
 		recordButton.clearAnimation();
 	}
 
 	private void startRecordAnimation() {
 		recordButton.setVisibility(View.VISIBLE);
-		// The recording image is the same for every recordSize.
-		recordButton.setImageResource(R.drawable.mprecord_record_bottom_click_img);
+		setRecordImage();
 		recordButton.startAnimation(pulseAnimation);
+	}
+
+	private void setRecordImage() {
+		// The button is selected while recording. The recording image is the same for every
+		// recordSize; the idle image follows the theme.
+		if (recordButton.isSelected()) {
+			recordButton.setImageResource(R.drawable.mprecord_record_bottom_click_img);
+		} else {
+			recordButton.setImageResource(isDefaultTheme() ? R.drawable.mprecord_record_bottom_record : R.drawable.mprecord_record_bottom_record_light);
+		}
 	}
 
 	private void setRecordControllerButton(boolean run) {
@@ -346,38 +359,37 @@
 	}
 	
 	public void setRecordSize(int size) {
-		// Animates from the old size's height to the new one: going from 1 to 2 animates
-		// squareHeightShort to squareHeightFull. Setting the current size again skips the
-		// animation but reapplies images; a size other than 0, 1 or 2 changes nothing but is still
-		// stored.
-		if (size == 0) {
-			if (recordSize == 1) {
-				animateBottomSquare(squareHeightShort, 0);
-			} else if (recordSize == 2) {
-				animateBottomSquare(squareHeightFull, 0);
-			}
-			setButtonImages(false);
-		} else if (size == 1) {
-			if (recordSize == 0) {
-				animateBottomSquare(0, squareHeightShort);
-			} else if (recordSize == 2) {
-				animateBottomSquare(squareHeightFull, squareHeightShort);
-			}
-			setButtonImages(true);
-		} else if (size == 2) {
-			if (recordSize == 0) {
-				animateBottomSquare(0, squareHeightFull);
-			} else if (recordSize == 1) {
-				animateBottomSquare(squareHeightShort, squareHeightFull);
-			}
-			setButtonImages(true);
-		}
-		// Stored last because the branches above compare against the previous size; isDefaultTheme
-		// reads the new one afterwards.
+		// A size other than 0, 1 or 2 changes nothing on screen but is still stored.
+		if (size < 0 || size > 2) {
+			recordSize = size;
+			return;
+		}
+		boolean changed = size != recordSize;
+		// Stored before the calls below because they read the new size.
 		recordSize = size;
+		// Setting the current size again skips the animation but reapplies images.
+		if (changed) {
+			// Starts from the height the square has now, which differs from the old size's height
+			// during an animation or after setBottomSquareHeight. Negative values are layout
+			// constants or an oversized addition, so they count as 0.
+			int current = Math.max(0, bottomSquare.getLayoutParams().height);
+			animateBottomSquare(current, squareHeightForSize());
+		}
+		setButtonImages(size != 0);
+	}
+
+	private int squareHeightForSize() {
+		if (recordSize == 1) {
+			return squareHeightShort;
+		}
+		return recordSize == 2 ? squareHeightFull : 0;
 	}
 
 	public void animateBottomSquare(int start, int end) {
+		// Only one animation may write the height; cancel leaves the last written value in place.
+		if (squareAnimator != null) {
+			squareAnimator.cancel();
+		}
 		// Each frame writes the animated height into the layout params and requests layout; the
 		// whole run lasts 200 ms.
 		ValueAnimator va = ValueAnimator.ofInt(start, end);
@@ -389,32 +401,30 @@
 		        bottomSquare.requestLayout();
 		    }
 		});
+		squareAnimator = va;
 		va.setDuration(200);
 		va.start();
 	}
 	
 	private void setButtonImages(boolean longRecorder) {
-		// These images ignore the current status; a later applyStatus picks images by recordSize
-		// again.
+		// While recording, delete and ok keep their inactive images and only the theme changes.
+		boolean recording = recordButton.isSelected();
 		if (longRecorder) {
 			deleteButton
-					.setImageResource(R.drawable.mprecord_record_delete_selector_light);
+					.setImageResource(recording ? R.drawable.mprecord_record_delete_none_light : R.drawable.mprecord_record_delete_selector_light);
 			okButton
-					.setImageResource(R.drawable.mprecord_record_next_seletor_light);
+					.setImageResource(recording ? R.drawable.mprecord_record_ok_none_light : R.drawable.mprecord_record_next_seletor_light);
 			effectsButton
 					.setImageResource(R.drawable.mprecord_record_face_selector_light);
-			recordButton
-					.setImageResource(R.drawable.mprecord_record_bottom_record_light);
 		} else {
 			deleteButton
-					.setImageResource(R.drawable.mprecord_record_delete_selector);
+					.setImageResource(recording ? R.drawable.mprecord_record_delete_none : R.drawable.mprecord_record_delete_selector);
 			okButton
-					.setImageResource(R.drawable.mprecord_record_next_seletor);
+					.setImageResource(recording ? R.drawable.mprecord_record_ok_none : R.drawable.mprecord_record_next_seletor);
 			effectsButton
 					.setImageResource(R.drawable.mprecord_record_face_selector);
-			recordButton
-					.setImageResource(R.drawable.mprecord_record_bottom_record);
-		}
+		}
+		setRecordImage();
 	}
 	
 	private boolean isDefaultTheme() {
@@ -431,10 +441,8 @@
 			// Only the layout params change, so the new height shows at the next layout pass.
 			// Example: size 2 with addition 100 gives squareHeightFull - 100.
 			bottomSquare.getLayoutParams().height = 0;
-		} else if (recordSize == 2) {
-			bottomSquare.getLayoutParams().height = squareHeightFull - addition; 
-		} else if (recordSize == 1) {
-			bottomSquare.getLayoutParams().height = squareHeightShort - addition; 
+		} else if (recordSize == 1 || recordSize == 2) {
+			bottomSquare.getLayoutParams().height = squareHeightForSize() - addition;
 		}
 	}
 
